The one-time tip that suggests phoning always tells the user that the other party is slow to reply. That is wrong when the other party wrote last and the user never answered, and vague when the other party has never written at all. The tip should fit the situation. If they wrote last, say how long the two have been out of touch. If they never wrote, say how long they have not replied. Use hours below a day, whole days after that, and just "over 30 days" beyond thirty. Otherwise keep today's wording. When the tip appears must not change.

The tip has a single hard-coded text in insertDownloadTipInterl. It opens with 对方回复较慢, meaning the other party is slow to reply, and then offers the phone link. The method receives the source, the peer uid, the vo and a context, but nothing about the conversation, so it could not choose a better sentence even if it had one. The decision to show the tip, on the other hand, is made in checkShowDownloadTip, which does look at the messages.

That check walks the list from newest to oldest and stops at the first message that is not self-sent. If there is none, it falls back to the newest message. It then compares the age of that message in whole hours with the interval. Three different situations pass this check: the peer wrote last and the user never answered, the peer has never written, or the peer wrote once and the user has written again since. The fixed text only suits the third well. In the first it blames the wrong side, and in the second it describes slow replies where there have been no replies.

Take an interval of 24 and a chat whose newest message came from the peer 30 hours ago. Today 30 is greater than 24, so the tip appears and says the other party replies slowly, although the last word was theirs. With the new wording the same chat passes the same comparison, and the text opens with 你们已1天未联系: the two have been out of touch for one day. The 30 hours are floored to one day, the same direction of rounding the hour count already uses.

Now take a chat holding only the user's own messages, the newest 50 hours old, again with interval 24. Today it gets the same generic sentence. It should open with 对方已2天未回复, because even the user's newest message has gone unanswered for that long. With an interval of 12 and a gap of 20 hours, the figure is 20小时 instead, since days would round to zero. Both figures are lower bounds on the real gap, so the tip never overstates it.

The third situation keeps the present sentence, and deliberately without a number. There the measured gap starts at the peer's last message, but the user may have written again a minute ago. Saying the other party has not replied for two days would then be untrue as far as that newer message is concerned. I could measure from the user's first message after the peer's last one, but that is a second notion of quiet next to the one that triggers the tip, and the existing sentence is already fair in this case.

The text and the check must agree on which message they measure from, so I want the walk over the list in one place, findTimeMessage, and the hour calculation in another, getQuietHours. Copying the loop into the text code would work at first but could drift later. Having the check return a string or null instead of a boolean would also avoid the duplication, but it would mix the question of whether to show the tip with the question of what to say. Two small helpers keep checkShowDownloadTip a plain yes or no.

The chosen message alone is enough to tell the situations apart. If it is self-sent, the fallback was taken, which only happens when the peer has written nothing in the list. If it is the same object as the last element and not self-sent, the peer wrote last. Anything else means the user has written since. This relies on the list being ordered oldest first, which the present loop already assumes, and on the two lookups returning the same object for the same position, which an ordinary list does.

The timing has to stay exactly as it is. The comparison remains strictly greater than the interval, the division still floors, and the cast to int still happens before the comparison. The clock is now read inside the helper, once for the check and once for the text. Both reads happen in the same run of the delayed runnable, so at worst an hour boundary falls between them and the text shows one hour more than the check saw. That cannot turn a shown tip into a hidden one.

Two ends of the range need care. Beyond thirty days an exact count says little more than "long ago", and a message with a missing or odd timestamp could yield an absurd number of days, so formatQuietTime says 超过30天 there. Exactly 30 whole days still reads 30天, and 31 is the first count to get the capped form. At the other end, a negative interval would let a gap of zero whole hours through. A phrase like 0小时 would be silly, so below one hour buildTipText falls back to the present sentence. With an interval of zero or more the guard never matters in practice, because the gap must already be at least one.

The link half of the sentence, from the comma through the closing html tag, is identical in every variant, so it goes into one constant. The markup and the colour stay byte for byte what they are today, because whatever renders the tip probably depends on them. The third situation therefore still produces exactly the current string. The text is built in the runnable right after the check has passed, at which point the list is known not to be empty, and is handed to insertDownloadTipInterl as one more argument. That method is private, so the extra parameter affects nobody else.

The public entry point insertDownloadTip keeps its signature. GetChatResumeinfoEvent calls it in two places with the friend's source, and both keep compiling and behave the same apart from the sentence shown. One thing still has to be checked: if the chat page puts other local notices into its list, they count as messages from one side or the other, for the text just as they already do for the timing. The class description should also mention that the wording varies, since it currently only says that the tip suggests phoning.

Tests should pin down the choice of sentence and the boundaries. I would cover a chat ending with a peer message, one with only own messages, and one where the user wrote after the peer, the last of which must give the current text unchanged. For the figure, 23 hours should read 23小时, 24 should read 1天, 30 whole days should read 30天, and 31 should give the capped form. A gap of 24 hours and 59 minutes with interval 24 must still show nothing, which guards the moved calculation. As each pair sees the tip at most once, every case needs its own peer uid or a cleared preference.

@@ -5,6 +5,8 @@
  * shown state lives in shared preferences, under a key built from the current user's uid and the
  * peer uid. hasDownloadInfoChat reads that key and setDownloadInfoChat writes it, so each user and
  * peer pair sees the tip at most once.
+ * The wording depends on who wrote last: it names the quiet time when the other party wrote last or
+ * has never written, and otherwise only says that the other party is slow to reply.
  */
 package com.dortefen.bangjob.common.im.msg.downloadtip;
 
@@ -28,6 +30,12 @@
 
 public class DownloadUtils {
 
+    // Every wording ends with the same phone link; only the opening clause differs.
+    private static final String TIP_LINK = "，点击<font color='#09D57E'>电话沟通</font>可直接与TA联系</html>";
+    private static final int HOURS_PER_DAY = 24;
+    // Past this many days the tip no longer gives an exact count.
+    private static final int MAX_TIP_DAYS = 30;
+
     public static void insertDownloadTip(final ChatPage chatActivity, final int source, final String ruid, final JobChatResumeVo vo) {
         if (source != 2) {
             return;
@@ -43,7 +51,8 @@
                     public void run() {
                         if (vo.hasphone == 0) {
                             if (checkShowDownloadTip(chatActivity, ruid, vo.interval)) {
-                                insertDownloadTipInterl(source, ruid, vo, activity);
+                                String tipText = buildTipText(chatActivity.getMessageList());
+                                insertDownloadTipInterl(source, ruid, vo, activity, tipText);
                             }
                         }
                     }
@@ -53,9 +62,9 @@
     }
 
     private static void insertDownloadTipInterl(final int source, final String ruid,
-                                                final JobChatResumeVo vo, Context activity) {
+                                                final JobChatResumeVo vo, Context activity,
+                                                final String tipText) {
         IMDownTipMessage message = new IMDownTipMessage();
-        String tipText = "<html>对方回复较慢，点击<font color='#09D57E'>电话沟通</font>可直接与TA联系</html>";
         message.setTip(tipText);
         message.setVo(vo.resumeVo);
         IMMessageMgr.insertLocalMessage(message, ruid, message.refer, source, false, true, true);
@@ -74,32 +83,62 @@
             //如果是邀请点了立即沟通过来的，不弹下载提示窗
             return false;
         }
-        long currentTime = System.currentTimeMillis();
         List<UIMessage> dataList = chatActivity.getMessageList();
         // An empty chat never shows the tip.
         if(dataList.size() == 0) return false;
-        UIMessage timeMessage = null;
-        // Walks from newest to oldest to find the latest message the other party sent; if every
-        // message is self-sent, the newest message is used instead.
-        for(int i = dataList.size() - 1; i >= 0; i--){
-            UIMessage message = dataList.get(i);
-            if(!message.isSelfSendMsg()){
-                timeMessage = message;
-                break;
-            }
-        }
-
-        if(timeMessage == null){
-            timeMessage = dataList.get(dataList.size() - 1);
-        }
-        long messageTime = timeMessage.getTime();
+        UIMessage timeMessage = findTimeMessage(dataList);
         // Integer division floors the gap to whole hours. With interval 24, a gap of 30 h gives 30
         // > 24 and shows the tip, while 24 h 59 min gives 24 and does not.
-        if((int) ((currentTime - messageTime) / (1000 * 60 * 60)) > interval){
+        if(getQuietHours(timeMessage) > interval){
             return true;
         }else{
             return false;
         }
+    }
+
+    // Walks from newest to oldest to find the latest message the other party sent; if every
+    // message is self-sent, the newest message is used instead. The list must not be empty.
+    private static UIMessage findTimeMessage(List<UIMessage> dataList) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            UIMessage message = dataList.get(i);
+            if (!message.isSelfSendMsg()) {
+                return message;
+            }
+        }
+        return dataList.get(dataList.size() - 1);
+    }
+
+    private static int getQuietHours(UIMessage timeMessage) {
+        return (int) ((System.currentTimeMillis() - timeMessage.getTime()) / (1000 * 60 * 60));
+    }
+
+    private static String buildTipText(List<UIMessage> dataList) {
+        UIMessage timeMessage = findTimeMessage(dataList);
+        int quietHours = getQuietHours(timeMessage);
+        if (quietHours >= 1) {
+            if (timeMessage.isSelfSendMsg()) {
+                // The other party has never written: even the newest own message is unanswered.
+                return "<html>对方已" + formatQuietTime(quietHours) + "未回复" + TIP_LINK;
+            }
+            if (timeMessage == dataList.get(dataList.size() - 1)) {
+                // The other party wrote last, so the silence is not a slow reply on their side.
+                return "<html>你们已" + formatQuietTime(quietHours) + "未联系" + TIP_LINK;
+            }
+        }
+        // If the user wrote again after the other party, the gap would overstate the wait, so no
+        // figure is given. A gap under one hour has no useful figure either.
+        return "<html>对方回复较慢" + TIP_LINK;
+    }
+
+    private static String formatQuietTime(int quietHours) {
+        if (quietHours < HOURS_PER_DAY) {
+            return quietHours + "小时";
+        }
+        int days = quietHours / HOURS_PER_DAY;
+        if (days > MAX_TIP_DAYS) {
+            return "超过" + MAX_TIP_DAYS + "天";
+        }
+        return days + "天";
     }
 
     public static boolean hasDownloadInfoChat(String ruid) {
